The round thumbnail button only looks round. Taps in the square corners outside the circle still count as clicks, and it often lands in a box whose width and height differ, which leaves wide strips beside the circle. While the finger is down the picture shows no change, so the user cannot tell a press registered. The view should act like a true circular button. Only touches inside the circle should press it. A press should visibly shade the disc. Sliding off the circle should end the press without a click, as sliding off the view does today.

The view draws one circle of radius min(width, height) / 2, centred in its bounds. It holds the thumbnail through a BitmapShader or shows a grey disc, with an optional darkened text band. Everything outside that circle is left undrawn. Touch handling is not touched at all, so the plain View behaviour applies. If the view is clickable, any ACTION_DOWN anywhere in its rectangle starts a press, and the matching ACTION_UP performs the click. The class describes itself as a round button, and other code builds it as one (a recent-items view is created with new CircleView(context) and cleared with setThumbnail(null) and setDurationText(null)). A click listener is probably attached elsewhere, so the mismatch between the drawn shape and the touchable shape is real.

Two examples show the size of the gap. In a 100 by 100 view the circle has centre (50, 50) and radius 50. A touch at (5, 5) is 45 pixels off on each axis, so the squared distance is 2025 + 2025 = 4050. That exceeds 2500, so the point lies outside the disc, yet it clicks today. In a 200 by 100 view the radius is still 50 but the centre is (100, 50). A touch at (20, 50) is 80 pixels left of centre, a squared distance of 6400, far beyond the disc. That side strip is a quarter of the width of the view and still clicks today. Under the new rules both touches are refused, while a touch at (50, 90) in the square view, with a squared distance of 1600, presses as before.

The second gap is feedback. onDraw never looks at isPressed(), so a pressed button looks exactly like an idle one. Painting a pressed shade is not enough on its own. With no background drawable, View.drawableStateChanged has nothing to update and need not redraw. So I override drawableStateChanged, call super, and then invalidate(), so that each pressed or released state reaches onDraw.

For the shade I add a pressedPaint with a translucent black, argb(64, 0, 0, 0), set up in the constructor next to textBgPaint. In onDraw I draw a circle with it right after the thumbnail or grey disc and before the text band. The shade sits inside the same circle, so the corners, which no longer react to touch, never darken. The band drawn on top then combines with the shade and is a little darker while pressed, which keeps the text readable. I considered a StateListDrawable foreground or a ripple background. Both would paint a rectangle unless masked, and would pull a second drawing mechanism into a class that already does everything with Paint and drawCircle. Staying with a paint keeps the look consistent.

For the hit test I add a private isInsideCircle(x, y). It recomputes the centre and radius exactly as onDraw does and compares squared distances, so there is no square root. The boundary counts as inside, through a less-than-or-equal test. Keeping the computation identical to onDraw matters. The touchable disc and the drawn disc must be the same disc for every aspect ratio, not only square ones.

onTouchEvent then filters the gesture. On ACTION_DOWN, a point outside the circle makes the method return false. The framework then routes the rest of that gesture elsewhere, so the view neither highlights nor clicks, and a parent can still handle the touch. An inside point passes to super.onTouchEvent, and the press starts as it does today. I remember the outcome in an outsideCircle field, which each new DOWN resets.

Sliding off is the subtle part. Plain View cancels a press when the finger leaves the rectangle, give or take the touch slop. A round button should cancel when the finger leaves the disc. On ACTION_MOVE, if a press is being tracked and the point falls outside the circle, I build a copy of the event with MotionEvent.obtain and set it to ACTION_CANCEL. I hand that to super.onTouchEvent so the framework clears its pressed state and pending callbacks its own way, then recycle the copy. From then on outsideCircle is true, and every remaining event up to the UP is swallowed by returning true. The UP therefore never reaches super, and no click happens. Moving back into the circle does not restart the press, which matches what View does when a finger returns into its bounds after leaving.

I could have called setPressed(false) and cancelLongPress() directly instead of sending a synthetic cancel. But View keeps private prepressed state and a tap-timeout callback when the view sits in a scrolling container. A direct call would leave that callback armed, so it could set the view pressed again a moment later. The cancel path goes through the framework's own cleanup and avoids that.

Edge cases include non-clickable views. There super returns false for DOWN, so no further events arrive, and the filtering changes nothing. A zero-sized view has radius 0 and receives no touches anyway, and onDraw already skips it. The circle test is stricter than View's slop margin near the edge, which is what a visible circle calls for. setThumbnail, setDurationText and the drawing of thumbnail, disc and band keep their behaviour. The only caller-visible differences are the refused corner touches, the pressed shade and the stricter slide-off. The header comment and the class javadoc describe the view as drawing only. I extend both so they mention the touch area and the pressed shade, and MotionEvent needs a new import.

A test should send DOWN and UP at (5, 5) in a 100 by 100 clickable view and check that the listener is not called. The same pair at (50, 90) should call it once. DOWN at the centre followed by MOVE to (5, 5) and UP should not click and should leave isPressed() false. During a DOWN inside the circle, isPressed() should be true and a redraw should be requested. For a 200 by 100 view, (20, 50) should be refused and (100, 10) accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular thumbnail or a grey disc, with optional text on a darkened band. setThumbnail
  * builds a BitmapShader, and onDraw positions it on each frame through shaderMatrix, so the
- * picture follows the view's current size.
+ * picture follows the view's current size. Touches count only inside the circle, and a press
+ * shades the disc until it ends.
  */
 package com.jalralin.instashou.widget;
 
@@ -14,17 +15,23 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round button showing a thumbnail cropped to a circle, with an optional text (a video's
- * duration) along its lower part. Without a thumbnail it draws a plain grey disc.
+ * duration) along its lower part. Without a thumbnail it draws a plain grey disc. Only touches
+ * inside the circle press it, the disc is shaded while pressed, and sliding off the circle ends
+ * the press without a click.
  */
 public class CircleView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True once the current gesture started or strayed outside the circle; reset on each down.
+    private boolean outsideCircle;
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap thumbnail;
     private String durationText;
@@ -40,6 +47,7 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         this.textBgPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.pressedPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     public final void setThumbnail(Bitmap bitmap) {
@@ -86,6 +94,11 @@
         } else {
             canvas.drawCircle(cx, cy, radius, this.fillPaint);
         }
+        if (isPressed()) {
+            // The shade stays inside the circle, so the corners, which do not react to touch,
+            // never darken.
+            canvas.drawCircle(cx, cy, radius, this.pressedPaint);
+        }
         if (this.durationText != null) {
             // A dark band across the lower third keeps the text readable on any picture.
             canvas.save();
@@ -100,4 +113,55 @@
             canvas.drawText(this.durationText, cx, baseline, this.textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts outside the circle is not the button's, so it is refused:
+                // the view neither highlights nor clicks, and the gesture goes elsewhere.
+                this.outsideCircle = !isInsideCircle(event.getX(), event.getY());
+                if (this.outsideCircle) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle ends the press the way sliding off the view would: the
+                // framework gets a cancel, and the rest of the gesture is swallowed.
+                if (!this.outsideCircle && !isInsideCircle(event.getX(), event.getY())) {
+                    this.outsideCircle = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            default:
+                break;
+        }
+        if (this.outsideCircle) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed shade is drawn in onDraw, which a change of pressed state alone does not
+        // necessarily redraw.
+        invalidate();
+    }
+
+    /**
+     * Uses the same centre and radius as onDraw, so the touchable disc is the drawn disc.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
